The trade test only sends stackable items from the player's side. The other phone gives a bow and the test checks that it lands in the bag. After that, the player hands back only two stones. Nothing checks that an equipment offered by the player reaches the other phone with its details intact, or that it leaves the bag once the trade completes. Please extend the scenario so the player also gives the bow back, and verify what goes over the wire and what the bag holds afterwards.

The test hosts a trade and joins a second phone over port 4113. That phone offers five stones and a bow, and the test runs one exchange. It then checks that the bag holds five of item 40000 and, through a loop over mEquipments, a bow with id 1000. Next it drags the stones onto the first offer grid at 62, 362 and enters a count of two. It expects "a!0!40000#2" on the other side, exchanges again and checks that three stones remain. The bow only ever travels one way. The path where the player offers an equipment is never exercised, even though that path carries the item's attributes as JSON, which a stack never does.

The wanted extension is a third round. The player drags the bow onto the same first grid, the other phone receives the offer, both sides run the usual exchange, and the bow is gone from the bag. That needs the drag code a second time. The drag is currently written inline: look up the sprite, convert its centre to scene coordinates, then drag to 62, 362. Rather than copy those three lines, I pull them into a small static helper that takes an icon name, next to exchange. The stones round then calls it with the 40000 icon, and the new round calls it with the 1000 icon. The bow check also gets a second use, this time negated, so the loop moves into a helper that returns whether any equipment in the bag has a given item id. The first check becomes assertTrue of that helper, and the last one becomes assertFalse, which needs its import.

The other phone sent the bow as "a!1!1000#{...}" with rlv 3 and var 12. When the player offers it, I expect the message to start with "a!0!1000#", grid 0 and the same id, the same shape the stones took as "a!0!40000#2". I do not pin the whole JSON string. Key order and the empty exAt array could be written differently by the serializer without the trade being wrong. What matters is that the bow's refinement level and variant survive the trip, so I check that the message contains "\"rlv\":3" and "\"var\":12". The raw message goes in as the assertion text, so a failure shows what was actually sent.

I assume an equipment is offered without the count dialog that stones raise with "輸入交易數量". A single bow has no quantity to choose. The new round therefore goes straight from the drag to waiting for "a!". If the game did ask for a count, that await would time out after five seconds and fail loudly rather than pass silently.

The exchange helper stays as it is. It locks, confirms, waits for "o" on the other phone, plays the "d" and "r" messages from it, advances the host by 10 and confirms "交易完成". It makes no assumption about which side is offering, so it serves the third round unchanged.

Edge cases: after the second exchange the first offer grid should be empty again, because the stones there were traded away. Dropping the bow onto 62, 362 is then the same move as before. The stone count must not move in the third round, since nothing stackable is offered. I assert that it stays at 3, so a bug that re-sends or re-deducts the earlier stack would show up. The bow check after the trade covers the whole mEquipments list, so a leftover copy in any slot would fail it.

Concretely, today the test ends with stones at 3 and the bow present, and nothing more is asserted. With the new round, the other phone should receive something like "a!0!1000#{"id":1000,"rlv":3,"var":12,"exAt":[]}". That passes the prefix and contains checks. After the exchange the stones are still 3 and hasEquipment(1000) is false. A message such as "a!0!1000#{"id":1000}" would fail the attribute check and print the message.

The class comment says the player offers two stones back. With this change it offers the stones and the bow, so the comment is updated to say so.

@@ -1,6 +1,7 @@
 package com.welmelor.bigRpg2.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welmelor.bigRpg2.GameHost;
@@ -12,7 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The player hosts a trade, receives the other phone's stones and bow, then offers two stones back. */
+/** The player hosts a trade, receives the other phone's stones and bow, then offers two stones and the bow back. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeExchangeTest {
 	@Test
@@ -34,20 +35,22 @@
 					&& Play.sprite(ItemDB.getInstance().getIconName(1000)) != null, 5));
 			exchange(other);
 			assertEquals(5, Bag.getInstance().mStackables.get("40000").getAmount());
-			boolean bow = false;
-			for (int i = 0; i < Bag.getInstance().mEquipments.size(); i++) {
-				bow |= Bag.getInstance().mEquipments.valueAt(i).getItemID() == 1000;
-			}
-			assertTrue(bow);
+			assertTrue(hasEquipment(1000));
 
-			final RectangularShape stones = Play.sprite(ItemDB.getInstance().getIconName(40000));
-			final float[] from = stones.convertLocalToSceneCoordinates(stones.getWidth() / 2, stones.getHeight() / 2);
-			Play.drag(from[0], from[1], 62, 362); // onto the first offer grid
+			offer(ItemDB.getInstance().getIconName(40000));
 			assertTrue(Play.awaitLabel("輸入交易數量", 5));
 			Play.tapSprite("NumBtn2");
 			Play.tapLabel("確定");
 			assertEquals("a!0!40000#2", other.await("a!", 5));
 			exchange(other);
+			assertEquals(3, Bag.getInstance().mStackables.get("40000").getAmount());
+
+			offer(ItemDB.getInstance().getIconName(1000)); // an equipment goes without a count
+			final String bowOffer = other.await("a!", 5);
+			assertTrue(bowOffer, bowOffer.startsWith("a!0!1000#"));
+			assertTrue(bowOffer, bowOffer.contains("\"rlv\":3") && bowOffer.contains("\"var\":12"));
+			exchange(other);
+			assertFalse(hasEquipment(1000));
 			assertEquals(3, Bag.getInstance().mStackables.get("40000").getAmount());
 		}
 	}
@@ -65,4 +68,20 @@
 		assertTrue(Play.awaitLabel("交易完成", 5));
 		Play.tapLabel("確認");
 	}
+
+	/** Drags the icon from the bag onto the first offer grid. */
+	private static void offer(final String pIcon) {
+		final RectangularShape icon = Play.sprite(pIcon);
+		final float[] from = icon.convertLocalToSceneCoordinates(icon.getWidth() / 2, icon.getHeight() / 2);
+		Play.drag(from[0], from[1], 62, 362);
+	}
+
+	private static boolean hasEquipment(final int pItemID) {
+		for (int i = 0; i < Bag.getInstance().mEquipments.size(); i++) {
+			if (Bag.getInstance().mEquipments.valueAt(i).getItemID() == pItemID) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
